The ongoing-call notification producer ties ten upstream values to bare positions 0 to 9. The order is fixed once in collectDependencies and read back with literal indices in callProducesMethod. Only a comment links the two sides. If a dependency is dropped, added or reordered on one side only, the values get cast to the wrong types or are quietly ignored, and the resulting error points nowhere useful. Each position should be defined once and used by both sides, and a combined result with the wrong number of values should fail straight away with a message that says so.

Today the producer works in two halves that must agree on an order. collectDependencies takes the ten producers, copies each into a local and calls AsyncResults.combine with their futures in one long argument list. callProducesMethod casts the combined List and reads it with list.get(0) through list.get(9), casting each element to the type it expects there. Two comments hold the halves together. One sits above the combine call and says the argument order defines indices 0 to 9. The other, above the Boolean reads, says index 7 is the high-priority flag and index 8 the Android Auto flag. The compiler checks none of this.

The weakness is that the mapping from meaning to position is written down twice, and written in different forms. On one side it is the order of arguments in a call. On the other it is a set of integer literals. Suppose someone adds an eleventh dependency, or swaps two producers in the combine call. Nothing forces the reads to follow. The failure then depends on which types happen to collide. If a value in the middle goes missing, everything after it shifts down by one. The read at index 1 then gets the person references ImmutableList and the String cast throws a ClassCastException, which says nothing about a missing dependency. If an extra value is appended at the end, the reads simply never look at it and the new input is silently dropped. The worst case is two adjacent values of the same type, such as the two Boolean flags. Swapping those gives no error at all: high priority and Android Auto quietly exchange meanings, and the model gets the wrong flags in both of its slots.

I want each position named once and used by both halves. I add private static final int constants to the class, CONTEXT_INDEX through ANDROID_AUTO_MODEL_INDEX with the values 0 to 9, and a DEPENDENCY_COUNT of 10. The reads in callProducesMethod become list.get(CONTEXT_INDEX), list.get(CALL_ID_INDEX) and so on. The comment above the Boolean reads names IS_HIGH_PRIORITY_INDEX and IS_ANDROID_AUTO_ENABLED_INDEX instead of the bare numbers. Its warning that unboxing throws on a null stays, because the unboxing stays.

On the collecting side, the call shape is the harder part. I only know AsyncResults.combine as it is called here, with ten separate future arguments. I do not want to assume it accepts an array or a list. So collectDependencies first fills a ListenableFuture array of length DEPENDENCY_COUNT. Each future goes into the slot named by its constant, for example futures[CONTEXT_INDEX] = this.contextFlow.get(). The combine call then passes futures[0] through futures[9] in plain numeric order. The meaning of each position now lives only in the constants and the named assignments. The combine call becomes a mechanical zero-to-nine list that is easy to check by eye. The futures are still requested in the same sequence, context first and Android Auto model last, so upstream producers are started in the same order as now. The ten local copies of the fields go away, since the assignments read the fields directly.

I considered keeping the literal indices and just adding more comments, but that leaves the same two unlinked copies. I also considered turning the positional list into a small value holder. That would mean changing what callProducesMethod receives, and the framework base class fixes that as the combined Object. Named constants at both ends are the smallest change that removes the duplication without touching that contract.

The second part is the count check. At the top of callProducesMethod, right after the cast to List, I compare list.size() with DEPENDENCY_COUNT. If they differ I throw an IllegalStateException whose message gives both numbers: "Expected 10 dependency values but got " followed by the actual size. This catches the shifted and appended cases before any cast runs, so the error says what actually went wrong. It cannot catch two same-typed values being swapped. The shared constants are what guard against that, because a swap would now need a wrong assignment in collectDependencies that is visible next to its name.

Take a normal run first. The combined list has ten values: a Context, a String call id, an ImmutableList of person references, a LargeIcon, a NotificationContent, a NotificationWhen, a PendingIntent, Boolean.TRUE for high priority, Boolean.FALSE for Android Auto, and an Optional. The size check passes because the size is 10. Each constant resolves to the same index the literal used, so every local gets the same value as today. booleanValue is true and booleanValue2 is false, so i is 4 and !booleanValue2 is true. The StatusBarNotificationModel is built with exactly the arguments it gets today.

Now take a faulty combined list of nine values, where the call id is missing. Today, list.get(1) returns the ImmutableList and the String cast throws a ClassCastException. With the new lines, the size check throws an IllegalStateException with the message "Expected 10 dependency values but got 9", and no cast is attempted. With an eleven-value list, today the eleventh value is ignored and the model is built anyway. With the new lines the same exception reports 11.

For callers this is the one visible difference. A wrongly sized combined list now raises IllegalStateException instead of a ClassCastException, an IndexOutOfBoundsException or silence. Everything a correctly wired graph produces is unchanged. That includes the ten-value path, the null checks through Intrinsics, the unboxing behaviour for null Booleans and the returned completed future. The constructor, the field names and the public and protected method signatures all stay the same, so nothing that builds this producer needs to change. The class header comment currently says callProducesMethod reads the values back by index. I update it to say the values are stored and read at named indices after the count is checked, and the comment above the combine call is reworded to match.

Some edge cases remain. DEPENDENCY_COUNT and the ten futures[n] arguments in combine still have to agree. Adding a dependency now means adding a constant, raising the count, adding one assignment and extending the combine call by one element, and all four of those sit close together. If the count is raised but the combine call is not, the size check reports the mismatch on the first run, which is the point of having it. The array slots are all filled before combine is called, so none of its arguments is null unless a producer itself returns null, and that behaves as it does today.

A test should build the producer with simple immediate producers and do three things. It should check that a fully populated graph yields a model whose call id, flags and pending intent match the inputs. It should call callProducesMethod directly with a nine-element and an eleven-element list and expect the IllegalStateException with the stated count. And it should pass the two Boolean flags with different values, to pin down that high priority and Android Auto land in their own slots.

@@ -1,6 +1,7 @@
 /*
  * Assembles the StatusBarNotificationModel for an ongoing contact-checker call notification.
- * collectDependencies gathers ten upstream values. callProducesMethod reads them back by index,
+ * collectDependencies gathers ten upstream values and stores each at a named index.
+ * callProducesMethod checks that all ten arrived, reads them back by the same named indices,
  * null-checks the required ones and fills the model with them. It adds fixed settings: the
  * CONTACT_CHECKER category, empty lists, a themed color, a disconnect-button call style and extras
  * from the Android Auto model when present. The model is returned as an already completed future,
@@ -35,6 +36,21 @@
     private final Producer isAndroidAutoEnabledFlow;
     private final Producer androidAutoModelFlow;
 
+    // Positions of the combined dependency values. collectDependencies stores each future at its
+    // index and callProducesMethod reads the resolved value back from the same index, so the
+    // meaning of a position is defined only here.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int CALL_ID_INDEX = 1;
+    private static final int PERSON_REFERENCES_INDEX = 2;
+    private static final int LARGE_ICON_INDEX = 3;
+    private static final int CONTENT_INDEX = 4;
+    private static final int NOTIFICATION_WHEN_INDEX = 5;
+    private static final int PENDING_INTENT_INDEX = 6;
+    private static final int IS_HIGH_PRIORITY_INDEX = 7;
+    private static final int IS_ANDROID_AUTO_ENABLED_INDEX = 8;
+    private static final int ANDROID_AUTO_MODEL_INDEX = 9;
+    private static final int DEPENDENCY_COUNT = 10;
+
     public OngoingCallNotificationFlow(Provider controller, Provider parent, Producer contextSource, Producer callIdSource, Producer personReferencesSource, Producer largeIconSource, Producer contentSource, Producer notificationWhenSource, Producer pendingIntentSource, Producer isHighPrioritySource, Producer isAndroidAutoEnabledSource, Producer androidAutoModelSource) {
         super(parent, ProducerToken.create(OngoingCallNotificationFlow.class), controller);
         // Each dependency is a non-cancellation-propagating view, so cancelling this producer
@@ -54,18 +70,24 @@
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
         List<?> list = (List<?>) obj;
-        Context context = (Context) list.get(0);
-        String str = (String) list.get(1);
-        ImmutableList personReferences = (ImmutableList) list.get(2);
-        LargeIcon largeIcon = (LargeIcon) list.get(3);
-        NotificationContent notificationContent = (NotificationContent) list.get(4);
-        NotificationWhen notificationWhen = (NotificationWhen) list.get(5);
-        PendingIntent pendingIntent = (PendingIntent) list.get(6);
-        // Index 7 holds the isHighPriorityFlow value and index 8 the isAndroidAutoEnabledFlow
-        // value; unboxing throws if either resolved to null.
-        boolean booleanValue = ((Boolean) list.get(7)).booleanValue();
-        boolean booleanValue2 = ((Boolean) list.get(8)).booleanValue();
-        Optional optional = (Optional) list.get(9);
+        // A combined result of the wrong size means the two sides disagree on the dependencies;
+        // fail before any value is cast to the type of a neighbouring position.
+        if (list.size() != DEPENDENCY_COUNT) {
+            throw new IllegalStateException("Expected " + DEPENDENCY_COUNT + " dependency values but got " + list.size());
+        }
+        Context context = (Context) list.get(CONTEXT_INDEX);
+        String str = (String) list.get(CALL_ID_INDEX);
+        ImmutableList personReferences = (ImmutableList) list.get(PERSON_REFERENCES_INDEX);
+        LargeIcon largeIcon = (LargeIcon) list.get(LARGE_ICON_INDEX);
+        NotificationContent notificationContent = (NotificationContent) list.get(CONTENT_INDEX);
+        NotificationWhen notificationWhen = (NotificationWhen) list.get(NOTIFICATION_WHEN_INDEX);
+        PendingIntent pendingIntent = (PendingIntent) list.get(PENDING_INTENT_INDEX);
+        // IS_HIGH_PRIORITY_INDEX holds the isHighPriorityFlow value and
+        // IS_ANDROID_AUTO_ENABLED_INDEX the isAndroidAutoEnabledFlow value; unboxing throws if
+        // either resolved to null.
+        boolean booleanValue = ((Boolean) list.get(IS_HIGH_PRIORITY_INDEX)).booleanValue();
+        boolean booleanValue2 = ((Boolean) list.get(IS_ANDROID_AUTO_ENABLED_INDEX)).booleanValue();
+        Optional optional = (Optional) list.get(ANDROID_AUTO_MODEL_INDEX);
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(str, "callIdString");
         Intrinsics.checkNotNullParameter(personReferences, "personReferences");
@@ -99,20 +121,21 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        Producer androidAutoModelFlow = this.androidAutoModelFlow;
-        Producer isAndroidAutoEnabledFlow = this.isAndroidAutoEnabledFlow;
-        Producer isHighPriorityFlow = this.isHighPriorityFlow;
-        Producer pendingIntentFlow = this.pendingIntentFlow;
-        Producer notificationWhenFlow = this.notificationWhenFlow;
-        Producer contentFlow = this.contentFlow;
-        Producer largeIconFlow = this.largeIconFlow;
-        Producer personReferencesFlow = this.personReferencesFlow;
-        Producer callIdFlow = this.callIdFlow;
-        Producer contextFlow = this.contextFlow;
-        // The argument order defines indices 0 to 9 read in callProducesMethod: context, call id,
-        // person references, large icon, content, when, pending intent, high priority, Android
-        // Auto enabled and Android Auto model. Changing one side without the other casts the wrong
-        // value.
-        return AsyncResults.combine(contextFlow.get(), callIdFlow.get(), personReferencesFlow.get(), largeIconFlow.get(), contentFlow.get(), notificationWhenFlow.get(), pendingIntentFlow.get(), isHighPriorityFlow.get(), isAndroidAutoEnabledFlow.get(), androidAutoModelFlow.get());
+        // Each future is stored at the named index that callProducesMethod reads it from, and the
+        // producers are asked in index order. The combine call below then only lists the slots
+        // 0 to DEPENDENCY_COUNT - 1 in numeric order; a new dependency needs a constant, a higher
+        // DEPENDENCY_COUNT, an assignment here and one more argument there.
+        ListenableFuture[] futures = new ListenableFuture[DEPENDENCY_COUNT];
+        futures[CONTEXT_INDEX] = this.contextFlow.get();
+        futures[CALL_ID_INDEX] = this.callIdFlow.get();
+        futures[PERSON_REFERENCES_INDEX] = this.personReferencesFlow.get();
+        futures[LARGE_ICON_INDEX] = this.largeIconFlow.get();
+        futures[CONTENT_INDEX] = this.contentFlow.get();
+        futures[NOTIFICATION_WHEN_INDEX] = this.notificationWhenFlow.get();
+        futures[PENDING_INTENT_INDEX] = this.pendingIntentFlow.get();
+        futures[IS_HIGH_PRIORITY_INDEX] = this.isHighPriorityFlow.get();
+        futures[IS_ANDROID_AUTO_ENABLED_INDEX] = this.isAndroidAutoEnabledFlow.get();
+        futures[ANDROID_AUTO_MODEL_INDEX] = this.androidAutoModelFlow.get();
+        return AsyncResults.combine(futures[0], futures[1], futures[2], futures[3], futures[4], futures[5], futures[6], futures[7], futures[8], futures[9]);
     }
 }
